Titles in the artist list always start with their position, so the first row reads "1. Intro". Screens that sort or filter the tracks, or that want a cleaner look, cannot turn this prefix off. Add an option to show titles without the numbers, with numbering still on by default.

Today getView always builds the title as (position + 1) + ". " + track.getName(). The number comes only from the row's position in the adapter. It says nothing about the track itself, and nothing lets a caller leave it out. A screen can only avoid it by subclassing and overriding getView. That would mean copying the whole row binding, because getView inflates and fills every view in one method.

I want a boolean field, showNumbers, that defaults to true, plus a public setter. getView checks the field and sets either the numbered title or the bare track name. I prefer a setter to a fifth constructor parameter. The only construction today is new ArtistAdapter(getActivity(), grid, 3, artistName), which must keep compiling and keep its current output. A setter also lets a screen change the choice while the list is on screen. Because the choice changes what every row shows, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so it does not refresh the list for nothing. I am not making it static the way mLayoutId is. That static field already leaks one adapter's layout to all the others, and this choice should belong to each adapter.

With the default left on, position 0 and a track named "Intro" still gives "1. Intro", and position 9 still gives "10. Intro". After setShowNumbers(false), the same rows give just "Intro". One edge case: if getName() returns null, the numbered path shows "1. null" as it does now. The bare path passes null to setText, which probably shows an empty title instead. I accept that difference because it only shows up when numbering is off. Genre, artist text, the image and the download button stay exactly as they are.

A test should pin down three things. A new adapter still numbers its titles from one. Turning the option off shows the plain name at every position. Setting the value it already has does not cause a refresh.

@@ -51,6 +51,11 @@
 
     private String artistName;
 
+    /**
+     * When false, titles are shown without the leading position number.
+     */
+    private boolean showNumbers = true;
+
     public ArtistAdapter(Activity context, AbsListView gridView, int bannerPos, String artistName) {
         super(context, mLayoutId);
         this.mGridView = gridView;
@@ -60,6 +65,17 @@
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
         rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    /**
+     * Turns the "1. " style numbering in front of each title on or off and refreshes the rows.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,11 @@
 
         albumText.setText(track.getGenreName());
         artistText.setText(track.getArtistName());
-        songText.setText((position + 1) + ". " + track.getName());
+        if (showNumbers) {
+            songText.setText((position + 1) + ". " + track.getName());
+        } else {
+            songText.setText(track.getName());
+        }
         setDownloadImage(download, track);
 
         return row;
